Each id of SwitchFunction14 needs an argument of one particular type, but nothing in its interface says which. A caller holding an instance can only read the number and call invoke. A wrong pairing then ends in a ClassCastException that does not mention the id.

Let callers ask an instance which argument type it expects, and whether a given argument would be taken, without running the function. When invoke refuses an argument, the ClassCastException should name the id, the expected type and the actual type. Correct pairings, null arguments and ids outside the known range must behave as they do now.

SwitchFunction14 bundles many one-argument functions behind one id. Its invoke takes a plain Object, switches on the id and casts the argument to whatever the chosen function wants. The class comment says that id and argument have to match, yet that rule exists only as prose and as casts inside the switch. The class implements the raw Function1, so the compiler cannot help a caller either. All an instance offers is the public id, and a bare number says nothing about a type.

The cost appears when a pairing is wrong. With id 0 and the string "x", the present code enters the switch, reaches the SheetValue cast and fails there. The exception is the platform's own, so its message probably mentions String and SheetValue, but it cannot know the id. For a class whose entire behaviour hangs on that number, the id is the first thing I want to read in a failure.

I want two questions answerable from outside: which type does this instance take, and would it take this particular object. The first is argumentType, which returns a Class for the current id. The second is accepts, which follows from the first with isInstance. Neither runs the chosen function, so asking has no side effects beyond possibly loading the class being asked about.

The type table has to be a second switch next to the one in invoke. I consider passing the type to the constructor instead, but that moves the burden onto every caller and lets them pass a type that disagrees with the id. Callers elsewhere in the program build instances from a number alone, for instance 16, 17 and 18 in HttpClientFactory and 22 to 25 in CollectionFormatter, so the one-int constructor should stay the way in. Separate classes per function would give real types, but that abandons the point of this class.

The price of a second switch is that the two can drift apart. If argumentType named a narrower type than invoke casts to, a valid argument would now be refused. I therefore fill the table from the casts themselves, group ids that share a type, and say in a comment on argumentType that it must follow invoke. A similar remark goes by the default branch, because that is where someone adding a new id will be working.

The default branch needs care. Today id 29 and every id outside 0 to 28 end up at the p9.a call with a JsonBuilder cast. It is tempting to reject unknown ids while I am here, but that would be a different change with its own consequences, since an id such as 40 with a JsonBuilder is served today. So argumentType also falls back to JsonBuilder: for 40 it answers JsonBuilder, accepts says yes to a JsonBuilder, and invoke goes on to the same call as before. JsonLogger constructs id 29, and that one takes the same path.

Null is the other edge. A Java cast lets null through for any reference type, so at present invoke with null reaches the chosen function, and what happens then is up to that function. A plain isInstance check answers false for null and would turn that into a new exception. accepts therefore treats null as taken, which matches the cast exactly. Its comment should say so, because a reader may otherwise take a true answer as a promise that the function copes with null. It also means the getClass call in the refusal message never meets a null.

With accepts in place, invoke can use it before the switch. For id 0 and "x" the new lines throw a ClassCastException reading "Function 0 expects androidx.compose.material3.SheetValue but got java.lang.String". I keep the exception type, so code that catches ClassCastException still works, and only the text differs. For id 0 and a real SheetValue the check passes and confirmSheetValueChange receives the same object as before. The casts stay in the switch, since the compiler needs them to pick the helper methods.

The extra work per call is one more switch and an isInstance test, which I find acceptable for callbacks like these. List and Map.Entry are checked only as raw types, just as a cast would do, so a list with the wrong elements still passes and fails later, if at all. I do not try to say more about generics than the runtime knows.

A test should pin the agreement between the two switches: for every id from 0 to 29, an object of an unrelated type must be refused with a message holding that id and argumentType's name. It should also check that accepts is true for null, that ids 29, 30 and -1 all report JsonBuilder, and that a matching argument is accepted for each distinct type. The last part probably needs mocks for some of the types.

@@ -3,7 +3,8 @@
  * and picks one by id. invoke casts its argument to the type the chosen function expects and
  * returns that function's result unchanged. Ids 0 to 9 route to yields screen handlers, and higher
  * ids route to static helpers on several other classes. Each id must be paired with an argument of
- * the matching type, or the cast throws ClassCastException.
+ * the matching type, or invoke throws a ClassCastException that names the id and both types.
+ * argumentType and accepts let a caller check the pairing without running the function.
  */
 package unnamed;
 
@@ -41,8 +42,18 @@
         this.id = i;
     }
 
+    // Tells whether invoke would take this argument. Null counts as taken, because it passes any
+    // cast; whether the chosen function copes with null is up to that function.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Function " + this.id + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 return YieldsBottomSheetModalScreenKt.confirmSheetValueChange((SheetValue) obj);
@@ -114,9 +125,60 @@
             case 28:
                 return com.adyen.ipp.maa.n7.a((JsonBuilder) obj);
             // Id 29, and any id outside 0 to 28, calls p9.a, so such an id paired with a
-            // non-JsonBuilder argument throws ClassCastException.
+            // non-JsonBuilder argument throws ClassCastException. argumentType falls back the same
+            // way, so a new id needs a case in both switches.
             default:
                 return com.adyen.ipp.networking.p9.a((JsonBuilder) obj);
         }
     }
+
+    // The type that invoke casts its argument to for this id. Each case must follow the cast in
+    // invoke, or valid arguments are refused.
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return SheetValue.class;
+            case 1:
+                return YieldsEducationItemViewData.class;
+            case 2:
+                return OnClickViewData.class;
+            case 3:
+            case 7:
+            case 8:
+                return YieldsViewItem.class;
+            case 4:
+            case 6:
+            case 9:
+                return YieldsDetailViewData.class;
+            case 5:
+                return List.class;
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 26:
+            case 27:
+                return com.adyen.ipp.maa.bc.class;
+            case 12:
+            case 13:
+                return Certificate.class;
+            case 16:
+                return UserAgentConfig.class;
+            case 17:
+                return HttpTimeoutConfig.class;
+            case 19:
+            case 20:
+            case 21:
+                return SQLiteConnection.class;
+            case 22:
+                return Map.Entry.class;
+            case 23:
+            case 24:
+            case 25:
+                return com.adyen.ipp.maa.fd.class;
+            // Ids 18, 28 and 29, and any id outside 0 to 29.
+            default:
+                return JsonBuilder.class;
+        }
+    }
 }
